The delete group command acts on the server straight away. The group can be named by a gid moniker, so the person typing may not know which path will be hit, and clear quietly leaves a group without a parent removed and not recreated. There is no way to check first.

Please add a preview option, for broadcast and resource groups alike. It should name the path and say whether the group would be deleted, deleted and recreated empty, or deleted without being recreated, and change nothing. In xml mode the previewed path goes in a preview element. The help should mention the option.

The command is destructive and gives no chance to look before it acts. In the broadcast branch it fetches the group from the path, reads its name and parent, and the very next statement is server.removeGroup(g). The resource branch has the same shape, with server.removeResourceGroup(g) following directly on the parent lookup. Whoever runs it learns what was affected only once it is gone.

Two things make that worse than for an ordinary delete. The header says that a group may be named by a gid moniker, and a moniker need not tell the user which path it stands for. Then there is clear, which reads as emptying a group but is a removal followed by a creation, and the creation is guarded by p != null. A group with no parent is therefore removed and stays removed, as the comment in the resource branch admits. A user has no reason to expect that from the word clear.

I want a preview argument that stops each branch just before its removal call. At that point the group has been fetched and both the name and the parent are known, which is everything needed to describe the outcome. Answering earlier, right after the path is settled, would need a second set of lookups for the two group types, and that copy could drift from the real one. Here the preview walks the same lines as the real run up to the last harmless statement.

An interactive confirmation is the other obvious candidate, but it does not fit. The command receives a Properties object and a PrintWriter and has no input to read from, and the xml mode suggests that programs probably consume the output. A flag checked with containsKey matches how clear is already handled. The wording is shared by both branches, so it goes into one small private method that takes the path, the name and whether a parent exists. Passing a boolean for the parent spares it from knowing either group class.

Take a broadcast group at /news/weekly whose name is weekly and which has a parent, with clear given. Today the group is removed and server.createGroup(p, "weekly") makes a new one. With preview added, neither call is reached, and the output says: NOTE: "/news/weekly" would be deleted and an empty "weekly" created under the same parent. Without clear, the preview says only that "/news/weekly" would be deleted.

Now take a group at /old with no parent, again with clear. Today it is removed and the p != null test skips the creation. The preview says that "/old" would be deleted and not recreated, because it has no parent group. This is the case where the option earns its keep, so it gets its own sentence. In xml mode all three cases first print the path between preview tags, and the note follows, also in xml mode. The return right after the preview leaves the method, so nothing meant for a completed deletion is printed.

A path that matches nothing should fail in preview just as it does in a real run, because the lookup and the first use of the group come before the new check in both branches. How the server reports an unknown path I would still have to check, but the preview adds no handling of its own there. Command lines without preview reach the same removal and creation calls as before. I also assume that the command line parser passes unknown flag names through into the Properties, which is probably so but worth confirming.

The help prints its text from the DeleteGroupUsage.txt property, which is kept elsewhere, so I print one more sentence on preview after it. The header comment also needs to mention the mode and the previewed path in xml. Tests should use a fake server and pin down that preview calls neither a remove nor a create method for either group type, that the three sentences match the delete, clear and parentless clear cases, and that the same arguments without preview still remove and recreate.

@@ -1,7 +1,8 @@
 /*
  * Deletes a broadcast group, or a resource group when the resource flag is set, named either by
  * path or by a gid moniker. With clear, it removes the group and recreates an empty one of the
- * same name under the same parent. In xml mode the looked-up path and the deleted path are each
+ * same name under the same parent. With preview, it only says which of these would happen and
+ * changes nothing. In xml mode the looked-up path and the deleted or previewed path are each
  * wrapped in elements, and errors go through ebTool.postError inside an error element.
  */
 package com.ralnoro.email.client.ebtool;
@@ -60,6 +61,11 @@
 				// Name and parent are read before removal because recreating the group needs both;
 				// a group with no parent is only removed, not recreated.
 				ResourceGroup p = (ResourceGroup)g.getParentGroup();
+				if(cmdLineArguments.containsKey("preview"))
+				{
+					printPreview(cmdLineArguments, path, name, p != null, out);
+					return;
+				}
 				server.removeResourceGroup(g);
 				if(cmdLineArguments.containsKey("clear") && p != null)
 				{
@@ -71,6 +77,11 @@
 				BulkEmailBroadcastGroup g = server.getBroadcastGroup(path);
 				String name = g.getName();
 				BulkEmailBroadcastGroup p = g.getParentGroup();
+				if(cmdLineArguments.containsKey("preview"))
+				{
+					printPreview(cmdLineArguments, path, name, p != null, out);
+					return;
+				}
 				server.removeGroup(g);
 				if(cmdLineArguments.containsKey("clear") && p != null)
 				{
@@ -109,5 +120,33 @@
     Properties props = ebTool.getProperties();
 		// The usage text comes from the DeleteGroupUsage.txt entry of the tool's properties.
 		out.println(props.getProperty("DeleteGroupUsage.txt"));
+		out.println("With preview, the command only says what it would do and changes nothing.");
   }
+
+  /**
+   * Says what the same command line would do without preview. Nothing is changed on the server.
+   *
+   * @param cmdLineArguments The Properties object representing the command line.
+   * @param path path of the group that would be deleted.
+   * @param name name that a recreated group would get.
+   * @param hasParent false for a group with no parent, which clear removes but does not recreate.
+   */
+  private static void printPreview(Properties cmdLineArguments, String path, String name,
+  	boolean hasParent, PrintWriter out)
+	{
+		if(cmdLineArguments.containsKey("xml"))
+		{
+			out.println("<preview>");
+			out.println(path);
+			out.println("</preview>");
+		}
+		if(!cmdLineArguments.containsKey("clear"))
+			out.println("NOTE: \"" + path + "\" would be deleted.");
+		else if(hasParent)
+			out.println("NOTE: \"" + path + "\" would be deleted and an empty \"" + name
+				+ "\" created under the same parent.");
+		else
+			out.println("NOTE: \"" + path + "\" would be deleted and not recreated, "
+				+ "because it has no parent group.");
+	}
 }
